When two objects of the same class and name are recorded in the IPS uid mapping with different uids, the later uid silently replaces the earlier one, and nothing shows that the pair was ambiguous. An import could then give an object the wrong uid. The mapping should let callers find out which class and name pairs had several uids, and which uids those were. Lookups must keep their present results.

The mapping identifies an object only by its class and name. At present put stores the uid with a plain uids.put and ignores what that call returns, then takes the key out of missingUidsNamesClasses. If a second object answers the same key with another uid, the first uid is dropped without a trace. A key that no object answers is remembered, while a key that two objects answer looks exactly like a clean one. The second case matters just as much, because the mapping exists so that the import can restore source uids, and here it may restore the wrong one.

Everything needed to notice this is already inside put, since the map hands back the previous value. I compare that value with the new uid and, when they differ, file both under the key in a separate map of sets. Throwing an exception would be stricter, but it would break exports that go through today, and keeping the first uid instead of the last would change what getUid returns. I would rather leave the winner as it is and make the clash available to callers. Keeping only the keys would be smaller, but someone investigating a clash needs the uids to find the objects involved, so I keep those too.

Take a key of class "profile" and name "Strict", put first with uid A and then with uid B. Under the present lines getUid returns B and A is gone. Under the new lines getUid still returns B, and getAmbiguousUids holds that key with A and B in that order. If A is put twice, the previous value equals the new one, so the result is still A and the ambiguous map stays empty. That second case matters because the same objects may well be passed to the mapping more than once.

A third uid C joins the same set, since B is then the previous value and is already there. If A returns after B, the set stays A and B while getUid gives A, so the order in the set says nothing about which uid is in effect, and the comment on the accessor points to getUid for that. The comparison relies on CPUUID having value equality, which is probably so for a uid type but should be checked. The stored form does not change: the ambiguous uids live in memory only, so the side that fills the mapping is the one that can report them, and the comment says this as well.

The class comment also needs a sentence about the second kind of noteworthy key. Tests should pin down that two different uids give an ambiguous entry with both while getUid returns the later one, that repeating a uid gives none, that a third uid is collected too, and that a key held as missing still stops being missing once it is put. The export code already warns about missing keys, and a similar warning for ambiguous ones would be a natural follow-up there.

@@ -19,7 +19,7 @@
  * Uids of the objects that the IPS data of the exported packages name by class and name, so that the
  * import gives those objects the uids they had on the source. Written beside the IPS domain export
  * and read back at import. Keys the IPS data names but no object of the database answers are kept as
- * missing.
+ * missing; keys that several objects answer with different uids are kept as ambiguous.
  */
 public class IpsDataUidMapping {
 
@@ -32,13 +32,36 @@
 
     private final Map<IpsDataUidMappingKey, CPUUID> uids = new LinkedHashMap<IpsDataUidMappingKey, CPUUID>();
     private final Set<IpsDataUidMappingKey> missingUidsNamesClasses = new LinkedHashSet<IpsDataUidMappingKey>();
+    private final Map<IpsDataUidMappingKey, Set<CPUUID>> ambiguousUids =
+            new LinkedHashMap<IpsDataUidMappingKey, Set<CPUUID>>();
 
     /**
-     * Records the uid of an object; the key is no longer missing.
+     * Records the uid of an object; the key is no longer missing. If the key already has a different
+     * uid, the new one replaces it and the key is kept as ambiguous with both uids.
      */
     public void put(IpsDataUidMappingKey key, CPUUID uid) {
-        uids.put(key, uid);
+        CPUUID previous = uids.put(key, uid);
+        if (previous != null && !previous.equals(uid)) {
+            Set<CPUUID> recorded = ambiguousUids.get(key);
+            if (recorded == null) {
+                recorded = new LinkedHashSet<CPUUID>();
+                ambiguousUids.put(key, recorded);
+            }
+            recorded.add(previous);
+            recorded.add(uid);
+        }
         missingUidsNamesClasses.remove(key);
+    }
+
+    /**
+     * The keys that were recorded with more than one uid, each with all of its uids in the order they
+     * were first recorded. The uid in effect is the one {@link #getUid} returns. Known only to the
+     * mapping that recorded them; they are not part of the written file.
+     *
+     * @return the uids by ambiguous key, empty if every key had a single uid
+     */
+    public Map<IpsDataUidMappingKey, Set<CPUUID>> getAmbiguousUids() {
+        return ambiguousUids;
     }
 
     /**
